Saving a cached list throws the old one away before the new one is written. If the save then fails, or the app is killed part way, the user's subscriptions or search history are gone, and a half-written file may sit in their place. A widget reading at that moment can also find nothing.

A save should either fully succeed or leave the previous data readable, still returning false on failure. Saves, reads and deletes overlapping within the app should not disturb each other. Deleting a cache should also clear anything an interrupted save left behind. Existing caches must stay readable.

The weak point is the order of work in saveObject. It calls deleteCache first, then opens a stream on the same name and starts serializing. From the moment the old file is gone until the last byte is flushed, no good copy of the data exists anywhere. The existing comment presents this as a choice, no cache rather than stale data, but for this content I think the choice is wrong.

These files are not a cache in the sense of something cheap to fetch again. The names stand for subscribed authors and themes and for the search history, which are things the user picked or typed. The category screens write the subscription lists, and the home screen widgets read the same names. Losing one probably looks to the user like the app forgetting their settings. A slightly older list is a far better result of a failed save than no list.

The comment is also not quite accurate about what a failure leaves. openFileOutput creates the target file before anything is serialized, so a writeObject that throws half way leaves a file under the real name with incomplete content. The finally block closes the streams but nothing removes that file. So isExistDataCache would answer true for a name whose content cannot be turned back into the object.

Take SEARCH_HISTORY holding a list of two strings, and a save of three strings during which the disk fills up. At present the two-entry file is deleted, a new file is opened, the write throws, the trace is printed and the method returns false. A later read finds a truncated file and returns null, so both old entries are lost. With the new order the bytes go to SEARCH_HISTORY.tmp, the same exception is printed, the temporary file is deleted and false is returned. SEARCH_HISTORY still holds its two strings.

A second input behaves the same way for a different reason. If the list contains an element that is not Serializable, writeObject throws NotSerializableException. Today the previous file has already gone by then, so a programming mistake in one save destroys good data from an earlier one. Under the new lines the exception is raised while only the temporary file is open, and the earlier list survives. The return value is false in both cases.

The remedy is to write everything beside the old file and swap it in at the end. The files directory is one directory on internal storage, so File.renameTo there is a plain rename, which on Android replaces an existing target in one step. There is no need to delete the target first, and doing so would reopen the very gap I want to close. renameTo reports failure only through its boolean, so I turn false into an IOException and let it take the same path as any other failed save.

A smaller option would be to serialize into a byte array first and only then delete and write. That covers the non-serializable element, but not a full disk or a process killed between the delete and the end of the write. Another would be to copy the old file aside and restore it on failure, but a kill would then need recovery logic on the reading side. Writing aside and renaming needs no recovery, because the real name always refers to a complete file.

Android also has an AtomicFile class for this sort of job. I prefer not to use it here, since the platform version in android.util needs a minimum API level that I would have to check for this app. It also keeps its own side files with its own rules for reading. The hand-made version is two short private methods on top of calls the class already makes, and the read path does not have to learn anything new.

Before the rename the bytes should really be on disk. Otherwise a power loss shortly afterwards could leave the new name pointing at a file whose content never arrived, which is the same loss by another route. So after flushing the object stream I call sync on the file descriptor, and a sync failure counts as a failed save. Once sync has succeeded an exception from close no longer matters, so ignoring it there is safe. The cost is a somewhat slower save, which is acceptable for lists this small and saved this rarely.

The fixed temporary name brings one new hazard: two threads saving the same key at once would write into the same temporary file. Making saveObject synchronized removes that. I put readObject and deleteCache under the same lock too. readObject deletes the file when its class no longer matches, and without the lock it could open an old file, have a save swap in a good one, and then delete the good one. A delete likewise must not fall in the middle of a save.

The lock only covers one process. The widgets probably run in the app's own process, which still has to be checked in the manifest. If one did not, reading would still be sound, because a reader opens either the complete old file or the complete new one. Two processes writing the same key at once would be a problem, and so would readObject in one process deleting as incompatible a file that the other had just replaced, but the widgets' use of these lists is reading.

A kill during the write skips the catch block, so a stray temporary file can remain. It does no harm to reading, since nothing reads that name, and the next save of the same key opens it in MODE_PRIVATE, which truncates it. But someone who clears the search history expects the content to be gone, and the stray file may hold part of it. So deleteCache also removes the temporary file, and it does so even when the main file does not exist. With a null context both existence checks answer false, so it still does nothing.

Compatibility is simple. The final file name and the serialized content are unchanged, so lists saved before the update read as before. Saving null still writes a serialized null and returns true. The method names, parameters and return types stay, and adding synchronized does not affect callers. The suffix is private, and none of the existing keys ends in .tmp, so no temporary file can collide with a real cache. The header comment describes the old delete-first behaviour and has to change with it.

A test should save a list, then save an object whose serialization throws, and check that the second call returns false, that the first list still reads back, and that no .tmp file remains. A second should save a long list and then a short one and read back exactly the short one. A third should create a stray temporary file by hand with no main file beside it, call deleteCache, and find it gone. An ordinary save and read of each kind of list confirms that the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Caches Java-serialized objects as private files in the app's internal files directory, one file
- * per name. The string constants are file names used as cache keys. saveObject removes any old
- * file before writing. readObject returns null when the file is missing or unreadable, and deletes
- * the file when its class no longer matches.
+ * per name. The public string constants are file names used as cache keys. saveObject writes to a
+ * temporary file and renames it over the old one, so a failed save keeps the previous data.
+ * readObject returns null when the file is missing or unreadable, and deletes the file when its
+ * class no longer matches. Saving, reading and deleting share the class lock.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,50 +24,70 @@
     public static final String WORK_AUTHOR_SUBSC = "WORK_AUTHOR_SUBSC";
     public static final String WORK_THEME_SUBSC = "WORK_THEME_SUBSC";
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+
+    // Appended to a cache name while its new content is being written. No cache key may end in it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 保存对象
+     * 先写入临时文件，完整写入后再替换旧缓存；保存失败时返回 false，旧缓存保持不变
      */
-    public static boolean saveObject(Context ctx, String fileName, Object data) {
+    public static synchronized boolean saveObject(Context ctx, String fileName, Object data) {
         // A null context returns false before any file is touched.
         if(ctx == null){
             return false;
         }
-        // The old file is removed first, so a write that fails afterwards leaves no cache for this
-        // name rather than stale data.
-        deleteCache(ctx, fileName);
-        ObjectOutputStream os = null;
-        FileOutputStream fos = null;
+        // The old file stays in place until the new content is complete.
+        String tempName = fileName + TEMP_SUFFIX;
         try {
-            fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
-            // data must be Serializable; otherwise writeObject throws, the exception is printed,
-            // and the method returns false.
-            os.writeObject(data);
-            os.flush();
+            writeTempFile(ctx, tempName, data);
+            replaceFile(ctx, tempName, fileName);
             return true;
         } catch (Exception localIOException) {
             localIOException.printStackTrace();
-
-        } finally {
-            try {
-                os.close();
-            } catch (Exception ignored) {
-
-            }
-            try {
-                fos.close();
-            } catch (Exception ignored) {
-
-            }
-
+            // 保存失败 - 只删除临时文件
+            ctx.deleteFile(tempName);
         }
         return false;
     }
 
     /**
+     * 将对象完整写入临时文件
+     */
+    private static void writeTempFile(Context ctx, String tempName, Object data) throws IOException {
+        // MODE_PRIVATE truncates whatever an interrupted save left under this name.
+        FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            // data must be Serializable; otherwise writeObject throws and the save fails.
+            os.writeObject(data);
+            os.flush();
+            // The bytes must be on disk before the rename makes them the only copy.
+            fos.getFD().sync();
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换正式缓存文件
+     */
+    private static void replaceFile(Context ctx, String tempName, String fileName) throws IOException {
+        File temp = ctx.getFileStreamPath(tempName);
+        // Both files are in the same directory, so the rename replaces an old file in one step.
+        if (!temp.renameTo(ctx.getFileStreamPath(fileName))) {
+            throw new IOException("Cannot rename " + tempName + " to " + fileName);
+        }
+    }
+
+    /**
      * 读取对象
      */
-    public static Object readObject(Context ctx, String fileName) {
+    public static synchronized Object readObject(Context ctx, String fileName) {
+        // Under the lock, the cleanup of an incompatible file cannot hit one that was just saved.
         if(ctx == null){
             return null;
         }
@@ -120,12 +142,17 @@
         return exist;
     }
 
-    public static void deleteCache(Context mContext, String cacheFile) {
+    public static synchronized void deleteCache(Context mContext, String cacheFile) {
         if (isExistDataCache(mContext, cacheFile)) {
             // deleteFile removes the file named cacheFile from the same internal directory that
             // openFileOutput writes to.
             mContext.deleteFile(cacheFile);
         }
+        // A save cut short by the end of the process can leave its temporary file behind.
+        String tempName = cacheFile + TEMP_SUFFIX;
+        if (isExistDataCache(mContext, tempName)) {
+            mContext.deleteFile(tempName);
+        }
     }
 
 }
